Each filter section always shows every one of its switches, so a type with many filters pushes the sections below it far down the list, and the user cannot shorten it. Screens should be able to ask for collapsible sections when they create the adapter. In such a list, tapping a section outside its switches folds them away, and tapping it again brings them back as the user left them. A folded section shows its number of filters in parentheses after the title. Folding must survive scrolling. Screens that do not ask for it keep today's list.

Today bind sets the title from titleOf, runs the pending bindings, clears layoutFilters and then fills it with one switch per filter. Nothing in that sequence depends on what the user wants to see, so a section is always at its full height. With two or three filters that is fine. With a dozen, the next section title may be off the screen, and the only remedy is scrolling.

The natural place for folding is the adapter, because it owns the row and its container. I make it a constructor parameter, collapsible, placed last with a default of false. FiltersFragment already constructs this adapter and implements its Callback. That construction keeps compiling without the new argument, and it keeps the list it has now. The Callback interface stays as it is, because folding changes only what is displayed and no filter is switched by it.

The folded state cannot live in the ViewHolder. A recycled row goes on to show another type, so a flag there would fold whichever section happened to reuse the row. I keep a set of type ids in the adapter instead. The id is what titleOf already uses to tell types apart, and the list of types is fixed at construction, so no stale ids accumulate. Two entries with the same id would fold together once they are bound again, but they would also carry the same title, so I expect ids to be unique in practice.

For the toggle itself, the obvious route is to call notifyItemChanged and let bind redraw the section. I decide against it, because bind removes all the switches and inflates new ones from the display models. The adapter never updates those models itself, so a switch tapped just before folding would return in its old position unless the listener has updated the model by then. Changing the visibility of layoutFilters directly leaves the existing switches alone, and the row is simply laid out again at its new height. One small method, showCollapsedState, sets both title and visibility, and it serves bind as well as the tap, so the two paths cannot drift apart.

A folded section needs some sign that something is hidden, otherwise it looks like a type without filters. Appending the number of filters to the title is enough and needs no new layout or translated text. Take a type with id FilterType.STATUS and four filters. At present its title is the filters_type_status string and its four switches are always there. With collapsible set to true it starts the same way. After one tap the title is that string followed by " (4)" and layoutFilters is GONE, and after a second tap both are back. A type with the untranslated id "region" and two filters reads "region" today and "region (2)" when folded.

The tap listener goes on the root of the row, since the title is only a binding variable here and I have no separate title view to attach it to. That creates one trap: a tap that narrowly misses a switch would travel up to the root and fold the section under the user's finger. Making layoutFilters clickable lets it consume such taps, so only the part of the row outside the container folds it. The switches handle their own taps as before. Both settings are applied only when collapsible is true, so a list without the option gets no click listener on its rows.

Recycling deserves a closer look. Suppose the STATUS section is folded and its row is later bound to AREA, which is not. The visibility is written on every bind, in both directions, so the container becomes VISIBLE again and the title has no number. The root listener is replaced in the same bind and therefore toggles AREA, not STATUS. Without the option the set stays empty, so every bind takes the unfolded branch, with the plain title and a visible container.

The folded state lasts as long as the adapter does. If a screen builds a new adapter, for instance after a rotation, all sections start unfolded. I accept that for now, because saving it would need an agreement with the fragment, and the same list of switches is still one tap away.

A test should pin down the default first: without the option, clicking a row leaves title and visibility untouched. With the option, it should check the title and visibility after one and two clicks, and that a switch toggled before folding is still toggled after unfolding. It should also rebind a folded row to another type and back, and expect the second type unfolded and the first one still folded. Finally, folding should never call the Callback.

@@ -2,12 +2,14 @@
  * Shows filter types as sections of a RecyclerView and titles each section from its type id. On
  * every bind, a row inflates one switch per filter into its container. A switch tap reports the
  * new state through the Callback. The adapter holds the Callback only weakly, so it does not keep
- * its listener alive. The list of types is fixed at construction.
+ * its listener alive. The list of types is fixed at construction. If asked for at construction, a
+ * tap on a section folds its switches away, and the title then shows how many there are.
  */
 package com.callador.momentum.filters.generic.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ch.callador.core.filters.generic.model.FilterType
@@ -20,13 +22,21 @@
 
 /**
  * One section per filter type, titled by its kind, with a switch per filter. Switch changes go to
- * the callback, which may be gone by then.
+ * the callback, which may be gone by then. With [collapsible] set, the user can fold and unfold
+ * each section by tapping it outside its switches. All sections start unfolded.
  */
 class FiltersTypeAdapter(
     private val context: Context,
     private val filterTypes: List<FilterTypeDisplayModel>,
-    private val callback: WeakReference<Callback>
+    private val callback: WeakReference<Callback>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<FiltersTypeAdapter.ViewHolder>() {
+
+    /**
+     * Ids of the types that are folded. Kept here and not in the row, because a recycled row goes
+     * on to show another type. Stays empty unless [collapsible] is set.
+     */
+    private val collapsedTypeIds = mutableSetOf<String>()
 
     /**
      * Told of each switch change with the section's type and the tapped filter. The adapter itself
@@ -39,9 +49,28 @@
 
     inner class ViewHolder(private val binding: ItemFiltersTypeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Only touches the title and the container's visibility. The switches are not rebuilt, so
+         * they keep the state the user gave them.
+         */
+        private fun showCollapsedState(filterType: FilterTypeDisplayModel) {
+            val collapsed = filterType.id in collapsedTypeIds
+            binding.title = if (collapsed) collapsedTitleOf(filterType) else titleOf(filterType)
+            binding.executePendingBindings()
+            binding.layoutFilters.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         fun bind(filterType: FilterTypeDisplayModel) {
-            binding.title = titleOf(filterType)
-            binding.executePendingBindings()
+            showCollapsedState(filterType)
+            if (collapsible) {
+                // The container consumes taps that just miss a switch, so they do not fold the
+                // section.
+                binding.layoutFilters.isClickable = true
+                binding.root.setOnClickListener {
+                    toggleCollapsed(filterType)
+                    showCollapsedState(filterType)
+                }
+            }
             // Recycled rows still hold the previous type's switches, so those are removed before
             // the current filters are added.
             binding.layoutFilters.removeAllViews()
@@ -80,4 +109,16 @@
         FilterType.AREA -> context.getString(R.string.filters_type_area)
         else -> filterType.id
     }
+
+    /**
+     * The number of filters tells a folded section apart from one without any filters.
+     */
+    private fun collapsedTitleOf(filterType: FilterTypeDisplayModel): String =
+        "${titleOf(filterType)} (${filterType.filters.count()})"
+
+    private fun toggleCollapsed(filterType: FilterTypeDisplayModel) {
+        if (!collapsedTypeIds.remove(filterType.id)) {
+            collapsedTypeIds.add(filterType.id)
+        }
+    }
 }
